The push tests check where a notification leads in only one case: a single message from the push service. The long-link notice is never tapped, and its alert text is never checked. The SDK click test does not check which link it opened. When two messages are shown together, only their titles are compared, so notifications that all opened the same page would still pass. Please make these tests cover what the user reaches from each kind of push, including two notifications shown at once. Every existing check should stay.

A push is only useful if handling it brings the user to the right page, so I start from what the tests prove about that. `pushServiceMessageIsShownReportedAndItsTapOpensTheLink` does the whole job: it sends the notification's `contentIntent`, finds the start of `UrlHandlerActivity`, launches that link, and checks that `DetailActivity` receives `moment_id_extra` "7" and `from` "push". No other test goes that far.

`longLinkNoticeIsShownAndReported` ends once the title is "Topic" and the report is "0:99". The notice carries the alert "A hot topic" and the action `hytop://topic?id=3`, but neither value is checked after the notice is queued. If the long-link path dropped the action, or posted a notification with an empty text, the test would still pass.

The SDK click test comes closer, because it finds the `UrlHandlerActivity` start and checks that its `from` extra is "push". It never looks at the link itself, though. The payload names `hytop://topic?id=3&messageType=2`, and a receiver that started `UrlHandlerActivity` with the wrong data, or with none, would still satisfy the test as long as it reported "1:42" and logged the click.

The gap I care about most is two notifications shown at the same time. The reconnect test posts "First" and "Second" and compares the set of titles, but taps neither. Android treats two pending intents as the same one when their request code and their intent match, and extras do not count in that comparison. An app that carries the link in the wrong place can therefore show two correct notifications that both open the same page, and this is an easy mistake to make in notification code.

Take two messages as an example, "Older" with `hytop://moment?id=7` and "Newer" with `hytop://moment?id=8`. If both shared one pending intent that was updated in place, the title and report checks used today would all pass, while a tap on "Older" would open moment 8. The new test taps "Older" first, expects `hytop://moment?id=7` as its data, and then expects `DetailActivity` to be started with "7". In the faulty case it fails at the first of these comparisons.

The order of the taps is deliberate. By the time both notifications are posted, a shared pending intent would most likely hold the later link, so the older notification is the one that would reveal the fault. After it has been followed to its page, the newer one is tapped and must give "8". This also catches the opposite fault, where the first pending intent is reused without being updated.

To do this without repeating the long block from the single-message test, I give the class a few private helpers. `tap` sends the `contentIntent` and returns the one link handed to `UrlHandlerActivity`. `assertOpensMoment` launches that link and makes the same two checks on `DetailActivity` that the single-message test makes today. That test then uses both helpers, so its checks keep their values and only their location changes.

The alternative is to copy the block into each test. It is seven lines of intent filtering and launching, and copies would tend to drift until one of them checked less than the others. A single parameterised test over all the channels also looks tempting, but a raw payload, a queued `PhonePushNotice` and a broadcast are set up so differently that the parameters would hide more than they shared.

I follow links all the way to a page only for moments, because `DetailActivity` and its extras are what the file already checks for a `hytop://moment` link. For topic links I stop at the data given to `UrlHandlerActivity`, since I would have to guess which activity shows a topic. The long-link test therefore expects `hytop://topic?id=3` from its tap, and the reconnect test expects `hytop://topic?id=2` from the notification titled "Second".

The SDK channel gets a second click test with a moment link. With message id 43 and the action `hytop://moment?id=8&messageType=2`, it expects the report "1:43" and then a `DetailActivity` start with "8" and "push". I keep `messageType=2` in the action so that the payload has the same form as the existing one. The moment handler probably ignores that parameter, and the first run will show whether it does. The existing click test keeps its own checks on the report, the `from` extra and the log entry.

Recorded starts need some care. `started()` empties the queue of started activities each time it is called, and a login makes starts of its own. The existing tests that inspect starts call `started()` right after login for that reason. I do the same in the reconnect test and in the long-link test, which now inspect starts too. I keep that call out of `tap`, because discarding starts just before the tap would also hide a link that the app wrongly opened while it was only showing the message.

The same draining makes the two taps independent of each other. `assertOpensMoment` reads every pending start when it looks for `DetailActivity`, so nothing from the older notification is left when the newer one is tapped. Each `single` check then sees one tap's effects, and a tap that opened two links would fail as well.

In the reconnect test the tap comes last, after the check that the reports are "0:1" and "0:2". A tap may well send a click report of its own, given that an SDK click is reported with prefix 1, and tapping earlier could disturb that list. The long-link test follows the same order: the alert text and the "0:99" report are checked first, and the tap comes after them.

Waiting follows the existing pattern. The test with two messages waits until two notifications are posted and two reports have arrived, and it looks notifications up by title, so arrival order does not matter. What remains to be confirmed is that the long-link notice puts its alert in `EXTRA_TEXT` and opens through `UrlHandlerActivity`, as a push service message does. Both are probably true, and if either is not, the test has found a difference between the channels that a user would notice.

@@ -57,6 +57,47 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Starts the push service and logs in, until its token is bound to [phone]. */
+    private fun bindToken() {
+        val token = pushService().tokenID
+        TestApp.login(phone.toString())
+        TestApp.await { TestApp.server.pushServer().boundTokens(phone) == listOf(token) }
+    }
+
+    /** The one posted notification with the title [title]. */
+    private fun notification(title: String): Notification =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Simulates the push SDK broadcasting a click on its notification for message [id]. The class
+     * name is set so the broadcast reaches YYPushReceiver.
+     */
+    private fun clickSdkNotification(id: Long, payload: String) {
+        app.sendBroadcast(Intent(CommonHelper.getBroadcastFilterStr())
+            .setClassName(app, YYPushReceiver::class.java.name)
+            .putExtra(CommonHelper.YY_PUSH_INTENT_TYPE, CommonHelper.PUSH_BROADCAST_CLICKED_NOTIFICATION_MSG_ID)
+            .putExtra(CommonHelper.YY_PUSH_KEY_MSGID, id)
+            .putExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD, payload.toByteArray()))
+    }
+
+    /** The one link handed to UrlHandlerActivity since the last call of [started]. */
+    private fun startedLink(): Intent =
+        started().single { it.component?.className == UrlHandlerActivity::class.java.name }
+
+    /** Taps [shown] and returns the link the tap opens. */
+    private fun tap(shown: Notification): Intent {
+        shown.contentIntent.send()
+        return startedLink()
+    }
+
+    /** Follows [link] and checks that it ends on the page of moment [id], opened from a push. */
+    private fun assertOpensMoment(id: String, link: Intent) {
+        TestApp.launch<UrlHandlerActivity>(link)
+        val detail = started().single { it.component?.className == DetailActivity::class.java.name }
+        assertEquals(id, detail.getStringExtra("moment_id_extra"))
+        assertEquals("push", detail.getStringExtra("from"))
+    }
+
     @Test
     fun tokenIsBoundOnLoginUnboundOnLogoutAndBoundAgain() {
         // After logout and a new login, the same token must be bound again rather than a new one.
@@ -73,9 +114,7 @@
 
     @Test
     fun pushServiceMessageIsShownReportedAndItsTapOpensTheLink() {
-        val token = pushService().tokenID
-        TestApp.login(phone.toString())
-        TestApp.await { TestApp.server.pushServer().boundTokens(phone) == listOf(token) }
+        bindToken()
         // Discards the starts made by login, so the single() checks below see only what the tap
         // caused.
         started()
@@ -89,13 +128,29 @@
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A new moment", shown.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(TestApp.server.pushServer().reports().single().startsWith("0:"))
-        shown.contentIntent.send()
-        val link = started().single { it.component?.className == UrlHandlerActivity::class.java.name }
+        val link = tap(shown)
         assertEquals(Uri.parse("hytop://moment?id=7"), link.data)
-        TestApp.launch<UrlHandlerActivity>(link)
-        val detail = started().single { it.component?.className == DetailActivity::class.java.name }
-        assertEquals("7", detail.getStringExtra("moment_id_extra"))
-        assertEquals("push", detail.getStringExtra("from"))
+        assertOpensMoment("7", link)
+    }
+
+    @Test
+    fun eachOfTwoShownMessagesOpensItsOwnLink() {
+        bindToken()
+        started()
+
+        val server = TestApp.server.pushServer()
+        server.notify(phone, 0, """{"title":"Older","alert":"1","action":"hytop://moment?id=7"}""".toByteArray())
+        server.notify(phone, 0, """{"title":"Newer","alert":"2","action":"hytop://moment?id=8"}""".toByteArray())
+        TestApp.await { notifications().size == 2 && server.reports().size == 2 }
+
+        // The older one is tapped first, because a pending intent shared by both notifications
+        // would by now hold the newer link.
+        val older = tap(notification("Older"))
+        assertEquals(Uri.parse("hytop://moment?id=7"), older.data)
+        assertOpensMoment("7", older)
+        val newer = tap(notification("Newer"))
+        assertEquals(Uri.parse("hytop://moment?id=8"), newer.data)
+        assertOpensMoment("8", newer)
     }
 
     @Test
@@ -105,6 +160,7 @@
         TestApp.login(phone.toString())
         val server = TestApp.server.pushServer()
         TestApp.await { server.boundTokens(phone) == listOf(token) }
+        started()
         server.notify(phone, 0, """{"title":"First","alert":"1","action":"hytop://topic?id=1"}""".toByteArray())
         // Waiting for exactly one ack of message 1 together with one notification shows the first
         // message was handled once.
@@ -126,11 +182,14 @@
         assertEquals(setOf("First", "Second"), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         // Sorted, because the two reports may arrive in either order.
         assertEquals(listOf("0:1", "0:2"), server.reports().sorted())
+        // The message delivered after the second login opens its own link, not the first one's.
+        assertEquals(Uri.parse("hytop://topic?id=2"), tap(notification("Second")).data)
     }
 
     @Test
     fun longLinkNoticeIsShownAndReported() {
         TestApp.login(phone.toString())
+        started()
         // The long-link notice is a PhonePushNotice; its lPushId of 99 becomes the id in the
         // report.
         val notice = PhonePushNotice().apply {
@@ -142,26 +201,34 @@
         TestApp.server.store().pushes.enqueue(phone, 1025501, null, bytes)
 
         TestApp.await { notifications().isNotEmpty() && TestApp.server.pushServer().reports().isNotEmpty() }
-        assertEquals("Topic", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        val shown = notifications().single()
+        assertEquals("Topic", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A hot topic", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("0:99"), TestApp.server.pushServer().reports())
+        assertEquals(Uri.parse("hytop://topic?id=3"), tap(shown).data)
+    }
+
+    @Test
+    fun clickOnAnSdkNotificationForAMomentOpensItsPage() {
+        TestApp.login(phone.toString())
+        started()
+        clickSdkNotification(43L, """{"action":"hytop://moment?id=8&messageType=2"}""")
+
+        TestApp.await { TestApp.server.pushServer().reports().isNotEmpty() }
+        assertEquals(listOf("1:43"), TestApp.server.pushServer().reports())
+        assertOpensMoment("8", startedLink())
     }
 
     @Test
     fun clickOnAnSdkNotificationIsReportedAndOpensTheLink() {
         TestApp.login(phone.toString())
         started()
-        // Simulates the push SDK broadcasting a notification click with message id 42 and a JSON
-        // payload. The class name is set so the broadcast reaches YYPushReceiver.
-        app.sendBroadcast(Intent(CommonHelper.getBroadcastFilterStr())
-            .setClassName(app, YYPushReceiver::class.java.name)
-            .putExtra(CommonHelper.YY_PUSH_INTENT_TYPE, CommonHelper.PUSH_BROADCAST_CLICKED_NOTIFICATION_MSG_ID)
-            .putExtra(CommonHelper.YY_PUSH_KEY_MSGID, 42L)
-            .putExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD, """{"action":"hytop://topic?id=3&messageType=2"}""".toByteArray()))
+        clickSdkNotification(42L, """{"action":"hytop://topic?id=3&messageType=2"}""")
 
         TestApp.await { TestApp.server.pushServer().reports().isNotEmpty() }
         // A click is reported with prefix 1, unlike the 0 used for a shown message.
         assertEquals(listOf("1:42"), TestApp.server.pushServer().reports())
-        val link = started().single { it.component?.className == UrlHandlerActivity::class.java.name }
+        val link = startedLink()
         assertEquals("push", link.getStringExtra("from"))
         // The click is also logged under the EventReporter tag, with the push id as the string
         // "42".
